The app-run test harness starts activities but never tears them down. Every test leaves its entry screen, MainActivity and any DetailActivity resumed. Then the Pinterest stand-in is stopped underneath them, while their image and board loads may still be running. Destroy-time code in the activities is never exercised, and leftover work can bleed into the next test.

Each test should end by closing every activity it opened through the harness, newest first, before the stand-in goes away. Activities a test has already destroyed itself must be left alone, and the server must stop even if closing fails.

Today `launch` and `next` both call `Robolectric.buildActivity(...).setup()` and keep no record of the controllers. `launch` returns only the `Activity`, and `next` hands its controller to the caller. The single `@After` method, `stopServer`, does nothing but `server.stop()`. Any activity the harness created therefore stays created, started and resumed when the test ends.

That matters here because these activities do real work against the stand-in server. `main()` waits for `rvWallpaper` to get an adapter, and the detail tests wait for drawables that Picasso fills in. When the test body returns, those requests are cut off by the server stopping, not by the activity going away. Any `onPause`/`onStop`/`onDestroy` cleanup the activities have is never run under test.

The fix is to let the harness own the lifecycle of what it opens. I keep a static `Deque` of controllers called `opened`. Both `launch` and `next` push their controller onto it right after `setup()`. The teardown pops them one by one, so the most recently opened activity closes first. That mirrors a back stack: a DetailActivity goes before the MainActivity that opened it, and that goes before the entry screen. The deque is static because `launch`, `next` and `main` are static and are called from static contexts. `startServer` clears it at the start of every test, so nothing left over from an aborted earlier test is touched.

I considered a second `@After` method just for closing activities. JUnit does not promise an order between `@After` methods in one class, though, and the activities must close before the server stops. So I fold both into `stopServer` and keep its name, since subclasses may refer to it. The closing loop and a final `idle()` of the main looper sit in a `try`. The `finally` clears the deque and calls `server.stop()`. If closing an activity throws, the remaining ones are skipped, but the deque is still emptied and the server is still stopped, so the next test starts clean.

Closing one controller means calling `pause().stop().destroy()`, unless `controller.get().isDestroyed()` is already true. That check covers tests that hold on to the controller `next` returns and destroy it themselves, as the detail tests are able to do. Without it the harness would destroy the activity a second time. A test that only pauses or stops an activity and leaves it that way would still get a second pause from the harness. I expect Robolectric to tolerate that, but it still has to be checked if such a test appears. Today none of the helper paths leave an activity in that state.

Callers see no difference in what they get back. `launch` still returns the set-up `Activity` via `controller.get()`, and `next` still returns the same `ActivityController<T>` after asserting the component class name. `main()` builds on these two and needs no change. The generic types work out: `Class<? extends Activity>` in `launch` yields a controller of a captured type, which fits into `ActivityController<? extends Activity>`. In `next` the controller is `ActivityController<T>`, which the deque also accepts.

Take a test that calls `main()` and then `next(main, DetailActivity.class)`. Under the present lines three activities exist when the test ends: the entry screen, MainActivity and DetailActivity. All are resumed, and only the server is stopped. Under the new lines `opened` holds the DetailActivity controller on top, then MainActivity, then the entry screen. Teardown pauses, stops and destroys them in that order, idles the main looper so posted destroy work runs, and only then stops the server. A test that only calls `launch()` and `next(store, MainActivity.class)` ends with two destroys instead of none.

`AppRun.launch()` is also used from a standalone starter outside a JUnit run. There the controller is pushed onto `opened` and nothing ever drains it. That only keeps a reference to an activity that is alive anyway, so I leave it.

A test for this should open activities through `main()` and `next`, then check after `stopServer` that each `Activity` reports `isDestroyed()`. It should also cover a test that destroys a controller itself, to show teardown skips it and completes without error.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import pinterest.PinterestServer;
@@ -32,16 +34,38 @@
 public abstract class AppRun {
     PinterestServer server;
 
+    /** Activities the harness has set up and not yet torn down, the latest first. */
+    static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         server = new PinterestServer(new File("stubs/pinterest/boards"));
         Config.cat1 = Config.cat2 = Config.cat3 = server.boardUrl("sample");
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Tears down every activity the test opened, newest first, then stops the stand-in. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.pop());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            server.stop();
+        }
+    }
+
+    /** Takes an activity through pause, stop and destroy unless it is already destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Starts what the launcher starts: the MAIN/LAUNCHER activity of the manifest. */
@@ -49,14 +73,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     /** Starts the activity that from asked for, which must be of the given type. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller;
     }
 
     /** MainActivity as the entry screen's launch button opens it, its grid loaded. */
